Skin stat tooltips break for players whose system language is Turkish. Most stat names contain the letter I, and lowercasing them with the default locale turns it into a dotless ı, so the translation keys no longer match the language file. The tooltip then probably shows a raw key instead of text. Keys should come out the same whatever the player's locale.

`getFormattedNameRaw` builds every key except the fragment and sharpening ones from `name().toLowerCase()`. That no-argument overload uses the JVM default locale. Under Turkish rules, an uppercase I lowercases to a dotless ı (U+0131), not to i. The enum constants are uppercase ASCII, and most of them contain an I: MINING_AREA, MINING_DEPTH_NEGATE, MANA_CONSUMPTION, MINING_SPEED, ENERGY_CONSUMPTION and SHARPENING_COLOR. On a Turkish machine MINING_AREA becomes "mınıng_area" rather than the "mining_area" the comment promises. The lookup key "reliquary.weapon.skin.stats.mınıng_area" matches no lang entry, so I18n probably returns the key text unchanged. ATTACK and AKB have no I and still work, which makes the fault look random from the player's side.

These strings are identifiers, not text shown to the player. They need locale-independent casing, and `toLowerCase(Locale.ROOT)` gives exactly that. It lowercases the ASCII constant names the same way everywhere, and on any non-Turkic locale it produces the same strings as today, so nothing changes for other players. Another option, which the file itself suggests, is hard-coding each key as a literal, as FRAGMENT_CHANCE and SHARPENING_COLOR already do. That would mean writing fifteen near-duplicate strings and losing the link between the constant name and its key. Locale.ROOT keeps the single derivation in one place. `Locale` comes from `java.util`, so the only other change is that import.

Worked through the cases: today, with the default locale set to tr_TR, MINING_SPEED with 0.25 builds "reliquary.weapon.skin.stats.mınıng_speed" and passes 25.0. Afterwards it builds "reliquary.weapon.skin.stats.mining_speed" with the same argument. MANA_CONSUMPTION with 1.5 goes from the broken "manа"-style key "mana_consumptıon-" to "mana_consumption-". The split at 1 and the '-' suffix are untouched. Under en_US, every kind gives byte-for-byte the same key before and after. The comment above the lowercasing stays true and now holds regardless of locale, so I am widening it to say so.

Edge cases: FRAGMENT_CHANCE and SHARPENING_COLOR never touch `name`, so they were already safe and are unaffected. The sign and threshold checks, the int cast for MINING_AREA and the percentage scaling for MINING_SPEED are outside this concern and stay as they are. DarknessAxe checks the modifier by enum identity and EnumSkin builds a StatModifier with FRAGMENT_CHANCE. Neither depends on the lowercased string, so callers see no difference. Other places in the mod probably lowercase enum names for keys or resource paths too. That is worth checking separately, but this task covers only this enum.

A test should set `Locale.setDefault` to Turkish and assert that the derived key part for each constant equals its ASCII lowercase form, in particular "mining_area", "attack_speed" and "energy_consumption". It should then restore the previous default. Calling I18n directly needs a client context, so the assertion is best made on the name the method derives.

@@ -10,13 +10,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Locale;
+
 public enum EnumStatModifier {
     ATTACK, ATTACK_SPEED, AKB, MINING_AREA, MINING_DEPTH_NEGATE, MANA_CONSUMPTION, FRAGMENT_CHANCE, MINING_SPEED, ENERGY_CONSUMPTION, SHARPENING_COLOR;
 
     @SideOnly(Side.CLIENT)
     public String getFormattedNameRaw(double value) {
-        // For MINING_AREA this gives "mining_area".
-        String name = name().toLowerCase();
+        // For MINING_AREA this gives "mining_area". Locale.ROOT keeps the key the same on every
+        // system; the default locale would turn 'I' into a dotless 'ı' under Turkish rules.
+        String name = name().toLowerCase(Locale.ROOT);
         switch (this) {
             case MINING_AREA:
                 if(value >= 0) {
